When the sync tree opens, every branch below the root starts collapsed, even the ones kept visible only because something deeper has a prior name. People have to open branch after branch to reach the differences they came to review.

Let whoever creates the tree ask for those branches to start open, all the way down to the units with a prior name. Branches with no prior name beneath them stay closed, also when everything is shown. A branch the user closes must not spring open again just because its parent is reopened. Trees created as today keep their present behaviour.

The tree already knows where the differences are. isVisibleUnit keeps a unit when it has a prior name or when anything under it does, so an unchanged parent can be on screen purely because of a descendant. But syncChildren creates each child with a plain SyncTreeItem(controller, treeUnit) and leaves it in the default collapsed state. The knowledge used to show the branch is never used to open it, so the reader sees that something is in there and has to dig for it one level at a time.

I make this an option on the constructor, off by default. The dialog builds its root with two arguments and then expands it, and that call has to compile and behave as it does now. With a trailing defaulted parameter it does both. The option also has to reach every level, so each item hands its own setting to the children it creates.

The alternative is a public method that walks an existing tree and expands matching items. I prefer acting at creation for two reasons. The walk would have to run after the items are built and would override whatever the user had already closed. Also, TreeItem events travel up through the parents, so expanding an attached item would probably make each ancestor rebuild its list while the walk is in progress. Expanding a child before it is placed in childItems or under a parent avoids that, since it has no ancestors yet.

I cannot reuse isVisibleUnit as the test for opening. It returns true at once when the show-all checkbox is selected, so it would open every branch in that mode. It also returns true for a unit whose own name changed while its children did not, and opening that one reveals nothing. What I need is whether some descendant has a prior name, not counting the unit itself. I pull that question out as leadsToPriorName and define visibility as the checkbox, the unit's own prior name, or that answer. The visibility result is the same: with the checkbox off, the old recursion asked precisely those two questions at each level, and with it on, it never got past the first condition.

Take a root with two units: orders, which has no prior name but holds a column total whose priorName is "sum", and customers, with no prior name anywhere. With the checkbox off, expanding the root today shows orders, collapsed, and hides customers. With the option on, leadsToPriorName(orders) is true because total has a prior name, so orders is expanded as it is created, its own children are built, and total is visible straight away. For customers the answer is false, so it is created collapsed and stays hidden.

With the checkbox selected, the same root shows both units. Today both are collapsed; with the option on, orders is open and customers is still closed. The total item itself is not expanded, because nothing beneath it has a prior name. Deeper nesting follows from the same step: expanding orders makes it create its children through the same helper, so a chain of unchanged parents opens down to the last one that has a difference below it.

Opening happens only when an item is created. When syncChildren finds the same unit at the same index, it keeps the existing item, so a branch the user closed stays closed when its parent is reopened. The flip side is that a unit gaining a prior name later does not open an item that already exists; I accept that and state it in the header comment. Laziness is given up only along the paths that lead to differences, and only when asked for.

Tests should pin down four things: a two-argument root gives collapsed children; with the option on, a parent two levels above a prior name is expanded and so is the level between; an unchanged branch stays collapsed with the checkbox selected; and a branch collapsed by hand remains collapsed after its parent is closed and reopened. A check that the visible children are the same with the option on and off would guard the reworked visibility test.

@@ -4,6 +4,9 @@
  * shows the visible subset. syncChildren rebuilds the mirror and then calls
  * refreshVisibleChildren. An item is visible when the show-all checkbox is selected, when its unit
  * has a prior name, or when any descendant unit does.
+ * With expandPriorNames set, a child item whose unit has a descendant with a prior name is expanded
+ * when it is created, so the differences show without opening each branch by hand. Items that exist
+ * already keep the state the user left them in.
  */
 package unnamed
 
@@ -13,7 +16,8 @@
 
 class SyncTreeItem(
     private val controller: TreeController,
-    unit:TreeUnit) : TreeItem<TreeUnit>(unit) {
+    unit:TreeUnit,
+    private val expandPriorNames: Boolean = false) : TreeItem<TreeUnit>(unit) {
 
     private val childItems: MutableList<SyncTreeItem> = ArrayList()
 
@@ -31,10 +35,10 @@
                 // childItems [A,C] against units [A,B,C] gets B inserted at index 1, and C then
                 // matches at index 2.
                 if (childItems[i].value !== treeUnit){
-                    childItems.add(i, SyncTreeItem(controller, treeUnit));
+                    childItems.add(i, createChildItem(treeUnit));
                 }
             }else{
-                childItems.add( SyncTreeItem(controller, treeUnit));
+                childItems.add( createChildItem(treeUnit));
             }
             i++;
         }
@@ -64,14 +68,28 @@
         }
     }
 
+    private fun createChildItem(treeUnit: TreeUnit): SyncTreeItem {
+        val childItem = SyncTreeItem(controller, treeUnit, expandPriorNames)
+        // Expanding makes the child build its own children, which repeats this one level down. It
+        // happens before the child has a parent, so the event does not reach the items above.
+        if (expandPriorNames && leadsToPriorName(treeUnit)) {
+            childItem.isExpanded = true
+        }
+        return childItem
+    }
+
     private fun isVisibleUnit(unit: TreeUnit ): Boolean {
-        if (controller.showAllCheckBox.isSelected || hasPriorName(unit)) {
-            return true
-        }
-        // Visibility recurses over the units themselves, so grandchildren without tree items still
+        return controller.showAllCheckBox.isSelected || hasPriorName(unit) || leadsToPriorName(unit)
+    }
+
+    /**
+     * True when any unit below the given one has a prior name; the unit's own name does not count.
+     */
+    private fun leadsToPriorName(unit: TreeUnit): Boolean {
+        // This recurses over the units themselves, so grandchildren without tree items still
         // count.
         for (childUnit in unit.children) {
-            if (isVisibleUnit(childUnit)) {
+            if (hasPriorName(childUnit) || leadsToPriorName(childUnit)) {
                 return true
             }
         }
